The display-name helpers return whatever string sits in the field for the selected language, even when that field is empty. A dictionary entry, enum bean or category with only a default name filled in therefore shows as a blank label under en_US or zh_CN, for example a blank status text in the product list or a blank choice in the selection views. When the language-specific name is missing, show the best name that is present instead: the default name first, then the other translations. Return "" only when every name is empty. Names that are filled in must stay exactly as they are today.

All three public display-name helpers follow the same pattern. Each one starts `name` with the default field (getIdName, getNameIn or getCatNameIn), asks LanguageManager for the selected language, and replaces `name` with a language-specific getter when the language equals "en_US" or "zh_CN". The replacement happens whether or not that getter returns any text. The header comment and the inline comment in getDicLanName both describe the default field as a fallback. In practice it is only a fallback for other languages. It is never a fallback for an empty translation.

That gap matters because the dictionary and category beans are protobuf messages, and protobuf string getters probably return "" rather than null when a field was never set. A back-end entry that has only its default name filled in therefore becomes "" as soon as the user switches to English or Chinese. Callers pass the result straight to a TextView, as the adapter does with complaintType, or use it as the label of the current selection. An empty name becomes an empty label in the UI with no sign that anything is wrong.

I want one private helper that takes the three candidate strings, chooses the one for the selected language exactly as today, and falls back when the chosen string is null or empty. The fallback order is the default name first, since the existing comments already treat it as the fallback, then the English name, then the Chinese one. The helper returns "" only when all three are empty. The three public methods keep their null-bean guard returning "" and delegate the rest to the helper. The language check and the branch structure then live in one place instead of three copies. Patching each method with its own emptiness check would triple the fallback chain, and the copies could drift apart.

getDCategoryLang has a quirk: under zh_CN it returns getCatNameEn, and its comment says so. I keep that behaviour by passing the English category name as both the English and the Chinese candidate. The language choice for categories stays the same, and the fallback is getCatNameIn, then getCatNameEn. I update the comment so it also says the Indonesian name is now the fallback when the chosen name is empty.

On the language check itself, I keep calling `language.equals(...)` on the value from getSelectLanguage. Switching to constant-first comparison would quietly change what happens for a null language, and that is not part of this task. For non-empty names the helper returns exactly what the old branches returned, so every caller that gets a real name today gets the same string.

Consider an example. A dictionary entry has idName "Resmi", enName "" and zhName "Zheng". Under en_US the current code returns "", and the new code returns "Resmi". Under zh_CN both versions return "Zheng". Under any other language both return "Resmi". For a category with catNameIn "Elektronik" and catNameEn "", selecting zh_CN gives "" today and "Elektronik" afterwards. An entry whose idName is empty but whose enName is "Warranty" gives "" today under any language other than en_US and zh_CN, and "Warranty" afterwards. An entry with all names empty still gives "".

The value-based overloads need no change of their own. getDicLanName(Context, String, int) and getEnumDicLang(List, int) resolve the bean and call the single-bean methods, so they pick up the fallback automatically. Their rule that a missing bean yields "" still holds because the null check stays in front. The Javadoc about a null bean falling through to the empty-string branch remains accurate. The file header comment does need updating: it currently says other languages keep the default field, and it should now also say that an empty chosen name falls back through the remaining names.

A small isEmpty helper covers both null and zero length. I write it myself rather than pulling in another utility, because the file imports only the Android Context, java.util.List, the beans and LanguageManager, and a two-line check does not justify a new dependency. EnumPcBean is a plain bean whose getters could return null, and the null check covers that case too.

Tests should pin down several things: a populated translation wins for en_US and zh_CN; an empty translation falls back to the default name; an empty default falls back to English and then to Chinese; and all-empty input gives "". For categories, tests should check that zh_CN still yields the English name when one exists. The null-bean cases for all three helpers should keep returning "".

@@ -1,7 +1,9 @@
 /*
  * Chooses the display name of a dictionary entry, enum bean or category from the language that
  * LanguageManager reports as selected. en_US and zh_CN pick a specific name field, and any other
- * language keeps the default field read first. Null input yields an empty string. The overloads
+ * language keeps the default field. When the picked name is null or empty, the default name is
+ * used, then the English name, then the Chinese name, and an empty string only when all of them
+ * are empty. Null input yields an empty string. The overloads
  * that take a value first resolve the bean through ProDictUtils and then apply the same choice.
  */
 package com.jm.jdidproductmodule.utils;
@@ -20,16 +22,9 @@
         if (bean == null) {
             return "";
         }
-        // getIdName is the fallback and stays the result unless the language is exactly en_US or
-        // zh_CN.
-        String name = bean.getIdName();
-        String language = LanguageManager.getInstance().getSelectLanguage();
-        if (language.equals("en_US")) {
-            name = bean.getEnName();
-        } else if (language.equals("zh_CN")) {
-            name = bean.getZhName();
-        }
-        return name;
+        // getIdName is the result for any language other than en_US or zh_CN, and the first
+        // fallback when the name for those languages is empty.
+        return pickLanName(bean.getIdName(), bean.getEnName(), bean.getZhName());
     }
 
 
@@ -46,14 +41,7 @@
         if (bean == null) {
             return "";
         }
-        String name = bean.getNameIn();
-        String language = LanguageManager.getInstance().getSelectLanguage();
-        if (language.equals("en_US")) {
-            name = bean.getNameEn();
-        } else if (language.equals("zh_CN")) {
-            name = bean.getNameCn();
-        }
-        return name;
+        return pickLanName(bean.getNameIn(), bean.getNameEn(), bean.getNameCn());
     }
 
     /**
@@ -68,14 +56,40 @@
         if (category == null) {
             return "";
         }
-        String name = category.getCatNameIn();
-        // Both en_US and zh_CN yield getCatNameEn here. Any other language keeps getCatNameIn.
+        // Both en_US and zh_CN yield getCatNameEn here. Any other language keeps getCatNameIn,
+        // which is also the fallback when getCatNameEn is empty.
+        String enName = category.getCatNameEn();
+        return pickLanName(category.getCatNameIn(), enName, enName);
+    }
+
+    /**
+     * Picks the name for the selected language: en_US uses enName, zh_CN uses zhName and any other
+     * language uses defaultName. When the picked name is null or empty, defaultName, enName and
+     * zhName are tried in that order, and "" is returned if all of them are empty.
+     */
+    private static String pickLanName(String defaultName, String enName, String zhName) {
         String language = LanguageManager.getInstance().getSelectLanguage();
+        String name;
         if (language.equals("en_US")) {
-            name = category.getCatNameEn();
+            name = enName;
         } else if (language.equals("zh_CN")) {
-            name = category.getCatNameEn();
+            name = zhName;
+        } else {
+            name = defaultName;
         }
-        return name;
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(defaultName)) {
+            return defaultName;
+        }
+        if (!isEmpty(enName)) {
+            return enName;
+        }
+        return isEmpty(zhName) ? "" : zhName;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
